When a list using this layout manager smooth-scrolls to an item, where that item ends up depends on where the list was before. Coming from above, the item stops at the bottom edge; coming from below, it stops at the top; if it is already fully on screen, nothing moves. A screen that wants to jump to an item and show what follows it cannot ask for that.

Let a screen opt in to having the target always come to rest at the start of the list, including reversed and right-to-left lists. Lists that do not opt in must scroll as they do today.

smoothScrollToPosition builds a fresh LinearSmoothScroller as an anonymous subclass on every call. The header comment describes the class purely in terms of pace and duration, and nothing in its state says where the target should stop. That decision is left to LinearSmoothScroller, whose default snap preference follows the direction of travel: toward the end of the list it aligns the item's far edge, toward the beginning its near edge, and for an item that is already laid out it only does what is needed to make the item visible.

A concrete case makes the inconsistency plain. Take a vertical list with a 1000-pixel viewport, no padding, and a hundred items of 200 pixels each, resting at the top. Scrolling to position 20 today ends with that item at the bottom, its top at 800 and its bottom at 1000, so nothing after it is visible. Scrolling to the same position from further down ends with its top at 0. Scrolling to position 2 from the top does nothing, because the item already sits fully on screen at 400. With the option on, all three requests end with the item's top at 0, and the last one moves the list by 400 pixels.

LinearSmoothScroller already has the right hook for this: getVerticalSnapPreference and getHorizontalSnapPreference tell it which edge to line up once the target is found. Overriding those two in the anonymous scroller leaves the search for the target and the timing to the existing code. The alternative would be scrollToPositionWithOffset, which places an item precisely but jumps without animation, and that defeats the purpose of a class built around smooth scrolling. Chaining a second scroll after the first would show as a visible correction, so I don't want that either.

The start of a list is not always the top or left. SNAP_TO_START in LinearSmoothScroller means the top or left edge in screen terms, whatever the layout order. A vertical list with reverse layout puts its first item at the bottom, so its start is the bottom edge and it needs SNAP_TO_END. A horizontal list in a right-to-left layout starts on the right, and if it is also reversed the two cancel out and it starts on the left again. Right-to-left must not affect vertical lists at all. A small helper can express this by comparing getReverseLayout with a right-to-left check that only counts when the orientation is horizontal.

I override both axes with the same answer instead of choosing one by orientation. The scroller computes no movement along an axis the layout manager cannot scroll, so the preference for the other axis is harmless. When the option is off, each override returns the super result, which keeps the direction-dependent landing exactly as it is for lists that never ask for anything else.

The option is a boolean that defaults to false, with a public setter. FollowFragment and MainFragment both construct the manager with just a context, and that constructor keeps its signature and its behaviour, so they carry on unchanged until someone opts in. I copy the flag into a final local before the scroller is created, so a scroll that is already running finishes under the setting it began with. Otherwise toggling the setter in mid-flight could change the landing edge halfway through an animation.

There is a natural limit near the end of the content. In the same list of a hundred items, the content is 20000 pixels tall and the furthest scroll offset is 19000, so position 99 can only come to rest with its top at 800. The list simply stops there, and the setter's documentation should say so, or a caller will take it for a fault. The list's own padding is respected, because the scroller measures against the padded area, so in a padded list the item settles just inside the padding instead of at 0.

A test should drive a laid-out RecyclerView and check the target's resting position after the scroll goes idle. With the option on, I would pin the three approaches from the example at top 0, plus a reversed vertical list whose target ends at the bottom and a right-to-left horizontal list whose target ends at the right. With it off, position 20 reached from the top should still end with its bottom at 1000, and position 2 should not move. One more case should flip the setting during a scroll and confirm that only the next scroll lands differently.

@@ -2,6 +2,8 @@
  * A LinearLayoutManager whose smooth scrolls run at a fixed pace on any screen density and last no
  * longer than a 2000-pixel scroll. The constructor sets MILLISECONDS_PER_INCH. Each
  * smoothScrollToPosition call builds a new LinearSmoothScroller that reads this value.
+ * setAlignTargetToStart chooses whether the target item always comes to rest at the start of the
+ * list or wherever it first becomes fully visible.
  */
 package com.renrevik.community.view;
 
@@ -19,6 +21,10 @@
      */
     private float MILLISECONDS_PER_INCH = 0.03f;
     private Context mContext;
+    /**
+     * False leaves the resting edge to LinearSmoothScroller, which picks it by scroll direction.
+     */
+    private boolean mAlignTargetToStart = false;
 
     public FastScrollLinearLayoutManager(Context activityContext) {
         super(activityContext);
@@ -38,9 +44,41 @@
         MILLISECONDS_PER_INCH = 0.05f * mScale;
     }
 
+    /**
+     * Chooses where a smooth scroll leaves its target item. When true, the item comes to rest at the
+     * start of the list, even if it was already visible. An item too close to the end of the content
+     * stops as near to the start as the content allows. When false, the default, the item only has
+     * to become visible. A change applies from the next smooth scroll.
+     */
+    public void setAlignTargetToStart(boolean alignTargetToStart) {
+        mAlignTargetToStart = alignTargetToStart;
+    }
+
+    private int getStartSnapPreference() {
+        // SNAP_TO_START always means the top or left edge. A reversed list starts at the opposite
+        // edge, and so does a horizontal list in a right-to-left layout. Both together cancel out.
+        final boolean startsAtRight = getOrientation() == HORIZONTAL && isLayoutRTL();
+        if (getReverseLayout() != startsAtRight) {
+            return LinearSmoothScroller.SNAP_TO_END;
+        }
+        return LinearSmoothScroller.SNAP_TO_START;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Copied so that a running scroll keeps the setting it started with.
+        final boolean alignToStart = mAlignTargetToStart;
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return alignToStart ? getStartSnapPreference() : super.getVerticalSnapPreference();
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return alignToStart ? getStartSnapPreference() : super.getHorizontalSnapPreference();
+            }
+
             @Nullable
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
